When options are requested for a test step or worklog field and none can be computed, the error can be wrong. If the partition has an artifact but that artifact has no test steps or worklogs, or its schema has no such field, the caller is told that the partition is empty and should create an artifact. That advice is false and leads nowhere.

The error should state what is actually missing in each of these cases. The exception type should stay as it is, and so should the text for a partition that really has no artifacts.

The symptom starts in `validateOptions`. When neither the sample entity nor the exemplar yields options, it looks at one thing only: whether `exemplarEntity` is present. If it is, the field is reported as missing from the creation and edit schemas. If it is not, the partition is declared empty and the user is told to create an artifact.

For plain artifacts that reading is right, because the exemplar entity is the artifact itself, so an empty optional does mean that no artifact was available. For test steps and worklogs the entity is something nested inside the artifact, and there the same empty optional has more than one meaning.

`getExemplarTestStepBuilder` shows how the meanings collapse. It takes the exemplar artifact, filters it on whether the schema has `TEST_STEPS`, flat-maps to the first step and copies it. No artifact, a schema without the field and an empty list all come out as the same `Optional.empty()`. `getExemplarWorklogBuilder` does the same with `WORKLOGS`. By the time `validateOptions` runs, the reason is gone, and it falls back to the one explanation it has. The comment above the validation call makes the same assumption, that an absent exemplar means a partition without artifacts.

Take a partition whose log identity is "partition A", holding one artifact that supports test steps but has none, and a call with no sample test step. Today the filter passes, the stream is empty, and the caller gets "partition A is empty. To retrieve options create an artifact in this collection partition." The partition is not empty, and another artifact without steps changes nothing. With the new code the text is "The artifact sampled from partition A has no test steps, so options for test step fields cannot be retrieved."

Now suppose the artifact in the same partition is of a kind whose schema has no worklogs at all. Today the filter drops it and the message is again that partition A is empty. Afterwards it reads "The artifact sampled from partition A has no worklogs field, so options for worklog fields cannot be retrieved." I want this case apart from the previous one, since a missing entry is something a user can add, while a missing field is a property of the schema.

The cause is lost information, so the fix belongs where the information still exists, in the methods that look up the exemplar. I let them return a small `Exemplar` value that carries the optional entity together with the message to use if the entity is absent. `listOptions` passes it along, and `validateOptions` formats whatever message it holds. The validation then needs no knowledge of test steps or worklogs.

One alternative is to have `validateOptions` fetch the artifact again and work out what was missing. That repeats the schema and list checks in a second place, and the second lookup could see a different artifact from the one the options were computed on. Another is to throw straight from the lookup methods. That would be a real regression: the lookup runs before the sample entity's options are considered, so a caller who supplies a usable new test step would start to fail just because the exemplar has no steps.

That second point matters enough to keep in view. An absent exemplar is not an error by itself. `validateOptions` returns early if either source has options, and only after that does the message matter. So `Exemplar` records the message without raising anything, and a request that succeeds today through its sample entity still succeeds with the same options.

I keep `ArtifactSchemaUnavailableException` for all the absent cases. It is tempting to raise `IllegalArgumentException` when the schema lacks the field, as happens when the exemplar is present but the requested field cannot be resolved. But code above this probably treats the two types differently, and the complaint here is about a false statement, not about the category of failure. The pattern for a truly empty partition moves into a constant word for word, and the `IllegalArgumentException` branch keeps its condition and text.

The wording needs some care. Only one artifact is inspected, so I cannot claim that no artifact in the partition has test steps; hence "the artifact sampled from". I also leave out advice such as adding a step. The exemplar comes from a caching service, and `listOptions` invalidates it only on an `ArtifactNotFoundException`, so a step added just now may well go unnoticed until the entry is refreshed. A message that promises otherwise would be a new falsehood.

Invalidating the cache whenever the list is empty would be the way to make such advice true. I decide against it here: every request against a partition that simply never uses worklogs would then force a refresh, which is a cost question separate from the wrong message.

The retry path needs attention, because the exemplar is fetched a second time after the invalidation. The artifact found then may differ from the first, perhaps with no steps where the old one had some, or there may be none left. Reassigning the whole `Exemplar`, rather than just its entity, keeps the message in step with the entity that was finally used. Validation still runs after the retry, so it reports the later state.

Within the lookups, the order of checks is unchanged: artifact, then schema, then first entry, which is copied as before. The attribute is still read only once the schema is known to have the field. I assign the copied step to an `Optional<MutableEntity>` before wrapping it, which gives `TestStep::copy` the same target type it has today. The patterns go through `MessageFormat`, so I keep apostrophes out of them, as a single quote would be swallowed and could stop `{0}` from being replaced.

Tests should cover both test steps and worklogs with no sample entity, in three situations: no artifact, an artifact whose schema lacks the field, and an artifact with an empty list. Each should assert the exception type and the text, with the first pinned to the present wording. A further case should pass a sample step with a resolvable field while the exemplar has none, and expect options. One more should make the first exemplar throw `ArtifactNotFoundException` and the refreshed one have no steps, and expect the message about missing steps. The artifact service calls these three public methods with the same arguments as before, so nothing has to change there.

@@ -37,6 +37,44 @@
  */
 @Component
 class CollectionPartitionListOptionsProvider {
+	// Message patterns for an absent exemplar entity, {0} is the log identity of the collection partition.
+	private static final String NO_ARTIFACT_MESSAGE =
+			"{0} is empty. To retrieve options create an artifact in this collection partition.";
+	private static final String NO_TEST_STEPS_FIELD_MESSAGE =
+			"The artifact sampled from {0} has no test steps field, so options for test step fields cannot be retrieved.";
+	private static final String NO_TEST_STEPS_MESSAGE =
+			"The artifact sampled from {0} has no test steps, so options for test step fields cannot be retrieved.";
+	private static final String NO_WORKLOGS_FIELD_MESSAGE =
+			"The artifact sampled from {0} has no worklogs field, so options for worklog fields cannot be retrieved.";
+	private static final String NO_WORKLOGS_MESSAGE =
+			"The artifact sampled from {0} has no worklogs, so options for worklog fields cannot be retrieved.";
+
+	/**
+	 * The existing entity that options are computed on, together with the message that explains its absence. An absent
+	 * entity is not an error as long as the caller's sample new entity provides options.
+	 */
+	private static class Exemplar {
+		private final Optional<? extends MutableEntity> entity;
+		private final String unavailableMessage;
+
+		Exemplar(Optional<? extends MutableEntity> entity, String unavailableMessage) {
+			this.entity = Preconditions.checkNotNull(entity);
+			this.unavailableMessage = Preconditions.checkNotNull(unavailableMessage);
+		}
+
+		static Exemplar unavailable(String unavailableMessage) {
+			return new Exemplar(Optional.empty(), unavailableMessage);
+		}
+
+		Optional<? extends MutableEntity> getEntity() {
+			return entity;
+		}
+
+		String getUnavailableMessage() {
+			return unavailableMessage;
+		}
+	}
+
 	private final ArtifactServiceLocator serviceLocator;
 	private final ExemplarArtifactCachingService artifactCachingService;
 
@@ -63,7 +101,7 @@
 				collectionPartition,
 				field,
 				newArtifactWorkingCopy,
-				() -> getExemplarArtifactWorkingCopy(collectionPartition));
+				() -> getArtifactExemplar(collectionPartition));
 	}
 
 	/**
@@ -73,11 +111,14 @@
 	 * @param field
 	 * @param newTestStep a sample new testStep to compute additional options for test step creation.
 	 * @return the options
+	 * @throws ArtifactSchemaUnavailableException if the sample provides no options and there is no existing test step to
+	 *             compute them on. The message tells whether the artifact, its test steps field or its test steps are
+	 *             missing.
 	 */
 	public Options listTestStepOptions(
 			CollectionPartition collectionPartition, Field<?> field,
 			Optional<TestStepBuilder> newTestStep) {
-		return listOptions(collectionPartition, field, newTestStep, () -> getExemplarTestStepBuilder(collectionPartition));
+		return listOptions(collectionPartition, field, newTestStep, () -> getTestStepExemplar(collectionPartition));
 	}
 
 	/**
@@ -87,11 +128,14 @@
 	 * @param field
 	 * @param newWorklog a sample new worklog to compute additional options for worklog creation.
 	 * @return the options
+	 * @throws ArtifactSchemaUnavailableException if the sample provides no options and there is no existing worklog to
+	 *             compute them on. The message tells whether the artifact, its worklogs field or its worklogs are
+	 *             missing.
 	 */
 	public Options listWorklogOptions(
 			CollectionPartition collectionPartition, Field<?> field,
 			Optional<WorklogBuilder> newWorklog) {
-		return listOptions(collectionPartition, field, newWorklog, () -> getExemplarWorklogBuilder(collectionPartition));
+		return listOptions(collectionPartition, field, newWorklog, () -> getWorklogExemplar(collectionPartition));
 	}
 
 	/**
@@ -104,10 +148,10 @@
 			CollectionPartition collectionPartition,
 			Field<?> field,
 			Optional<? extends MutableEntity> newEntity,
-			Supplier<Optional<? extends MutableEntity>> exemplarSupplier) {
-
-		// Find the entity in the exemplar
-		Optional<? extends MutableEntity> exemplarEntity = exemplarSupplier.get();
+			Supplier<Exemplar> exemplarSupplier) {
+
+		// Find the entity in the exemplar, or the reason why there is none
+		Exemplar exemplar = exemplarSupplier.get();
 
 		Optional<Options> optionsForNewEntity = createOptions(collectionPartition, field, newEntity);
 		Optional<Options> optionsForExemplarEntity;
@@ -117,18 +161,19 @@
 		try {
 			// Only this call is retried. The new entity comes from the caller, not from the cache,
 			// so an ArtifactNotFoundException raised for it propagates unchanged.
-			optionsForExemplarEntity = createOptions(collectionPartition, field, exemplarEntity);
+			optionsForExemplarEntity = createOptions(collectionPartition, field, exemplar.getEntity());
 		} catch (ArtifactNotFoundException e) {
 			// The artifact may have been deleted, updating the cache entry and retry.
 			artifactCachingService.invalidate(collectionPartition);
-			exemplarEntity = exemplarSupplier.get();
-			optionsForExemplarEntity = createOptions(collectionPartition, field, exemplarEntity);
-		}
-
-		// Validation runs after the retry so the exception type reflects the final exemplar. If
-		// neither entity produced options, a present exemplar means the field is missing from both
-		// schemas, and an absent exemplar means the partition has no artifacts.
-		validateOptions(field, exemplarEntity, optionsForNewEntity, optionsForExemplarEntity, collectionPartition);
+			exemplar = exemplarSupplier.get();
+			optionsForExemplarEntity = createOptions(collectionPartition, field, exemplar.getEntity());
+		}
+
+		// Validation runs after the retry so the exception type and message reflect the final
+		// exemplar. If neither entity produced options, a present exemplar entity means the field is
+		// missing from both schemas. An absent one has several possible causes, and the exemplar
+		// carries the message for the one that applies.
+		validateOptions(field, exemplar, optionsForNewEntity, optionsForExemplarEntity, collectionPartition);
 		return UniqueOptionsProvider.create(mergeOptions(optionsForNewEntity, optionsForExemplarEntity));
 
 	}
@@ -159,29 +204,43 @@
 		return ArtifactNotFoundRetrier.retryOnArtifactNotFound(() -> artifactCachingService.get(collectionPartition));
 	}
 
-	private Optional<MutableEntity> getExemplarTestStepBuilder(CollectionPartition collectionPartition) {
-		// Only the first test step of the exemplar is used. The exemplar is dropped when its
-		// schema lacks TEST_STEPS or the list is empty. The step is copied so that option
+	private Exemplar getArtifactExemplar(CollectionPartition collectionPartition) {
+		return new Exemplar(getExemplarArtifactWorkingCopy(collectionPartition), NO_ARTIFACT_MESSAGE);
+	}
+
+	private Exemplar getTestStepExemplar(CollectionPartition collectionPartition) {
+		Optional<? extends MutableEntity> artifact = getExemplarArtifactWorkingCopy(collectionPartition);
+		if (!artifact.isPresent()) {
+			return Exemplar.unavailable(NO_ARTIFACT_MESSAGE);
+		}
+
+		MutableEntity entity = artifact.get();
+		if (!entity.getSchema().hasField(TestManagementStandardFields.TEST_STEPS)) {
+			return Exemplar.unavailable(NO_TEST_STEPS_FIELD_MESSAGE);
+		}
+
+		// Only the first test step of the artifact is used. The step is copied so that option
 		// computation works on a separate mutable entity.
-		return getExemplarArtifactWorkingCopy(collectionPartition)
-				.filter(entity -> entity.getSchema().hasField(TestManagementStandardFields.TEST_STEPS))
-				.flatMap(entity -> {
-					List<TestStep> steps = entity.getAttributeChecked(TestManagementStandardFields.TEST_STEPS);
-					return steps.stream().findFirst();
-				})
-				.map(TestStep::copy);
-	}
-
-	private Optional<MutableEntity> getExemplarWorklogBuilder(CollectionPartition collectionPartition) {
-		// Same approach as for test steps: the first worklog of the exemplar is used, a copy is
-		// returned, and the result is empty when the schema lacks WORKLOGS or no worklogs exist.
-		return getExemplarArtifactWorkingCopy(collectionPartition)
-				.filter(entity -> entity.getSchema().hasField(StandardFields.WORKLOGS))
-				.flatMap(entity -> {
-					List<Worklog> steps = entity.getAttributeChecked(StandardFields.WORKLOGS);
-					return steps.stream().findFirst();
-				})
-				.map(Worklog::copy);
+		List<TestStep> steps = entity.getAttributeChecked(TestManagementStandardFields.TEST_STEPS);
+		Optional<MutableEntity> firstStep = steps.stream().findFirst().map(TestStep::copy);
+		return new Exemplar(firstStep, NO_TEST_STEPS_MESSAGE);
+	}
+
+	private Exemplar getWorklogExemplar(CollectionPartition collectionPartition) {
+		Optional<? extends MutableEntity> artifact = getExemplarArtifactWorkingCopy(collectionPartition);
+		if (!artifact.isPresent()) {
+			return Exemplar.unavailable(NO_ARTIFACT_MESSAGE);
+		}
+
+		MutableEntity entity = artifact.get();
+		if (!entity.getSchema().hasField(StandardFields.WORKLOGS)) {
+			return Exemplar.unavailable(NO_WORKLOGS_FIELD_MESSAGE);
+		}
+
+		// Same approach as for test steps: a copy of the first worklog is used.
+		List<Worklog> worklogs = entity.getAttributeChecked(StandardFields.WORKLOGS);
+		Optional<MutableEntity> firstWorklog = worklogs.stream().findFirst().map(Worklog::copy);
+		return new Exemplar(firstWorklog, NO_WORKLOGS_MESSAGE);
 	}
 
 	private <T> Optional<Field<T>> getEquivalentField(MutableEntity entity, Field<T> field) {
@@ -194,7 +253,7 @@
 
 	private void validateOptions(
 			Field<?> field,
-			Optional<? extends MutableEntity> exemplarEntity,
+			Exemplar exemplar,
 			Optional<Options> optionsForNewEntity,
 			Optional<Options> optionsForExemplarEntity,
 			CollectionPartition collectionPartition) {
@@ -202,7 +261,7 @@
 			return;
 		}
 
-		if (exemplarEntity.isPresent()) {
+		if (exemplar.getEntity().isPresent()) {
 			throw new IllegalArgumentException(
 					MessageFormat
 							.format("{0} field must be part of either the creation schema or the edit schema.",
@@ -210,7 +269,7 @@
 		} else {
 			throw new ArtifactSchemaUnavailableException(
 					MessageFormat
-							.format("{0} is empty. To retrieve options create an artifact in this collection partition.",
+							.format(exemplar.getUnavailableMessage(),
 									collectionPartition.getLogIdentity()));
 		}
 	}
